Requesting a foreground sync from the no-op Cogs fails with UnsupportedOperationException, although its other sync-style calls answer with harmless empty results. A foreground sync should also succeed immediately with an empty result, so that code running without a catalog needs no special case.

The class comment says that sync-style calls answer with empty results or false, then lists foreground sync among the operations that throw. The method bears that out: foregroundSync never touches its callback and throws UnsupportedOperationException whatever it is given. The Single version has the same problem in another form, since its comment says the exception reaches the subscriber as onError. NoCogs is bound as the Cogs implementation, so a caller holding a plain Cogs has no natural way to know that this one sync request is off limits.

There is nothing to synchronise here, so the honest answer is that the sync is finished and has nothing to report. I hand the callback SyncResults.<Void>empty(), which fits the SyncCallback<Void> parameter and the documented convention for sync-style calls. Passing an error result to the callback would avoid the throw but still make callers treat a no-op as a failure. Catching the exception in foregroundSyncAsSingle would mend only the reactive path and leave direct callers broken.

Take foregroundSync with a timeoutInMillis of 5000. At present it throws and the callback is never called; afterwards the callback receives one empty result before the method returns. With a timeout of 0 the outcome is identical, because no work is done that could time out, so both creationTime and timeoutInMillis are ignored. Subscribing to foregroundSyncAsSingle ends in onError today and should emit the empty result during subscription instead. Its body can stay as it is, because it delegates through CogsTasks, which probably just forwards the callback's result.

Two comments become false and need rewording: the class description and the one on foregroundSyncAsSingle. Sync locks, close and purge go on being described as unsupported, since this need does not extend to them. A test should pin down that the callback fires exactly once and synchronously, that calling get() on its result does not throw, and that the Single emits a value rather than an error. Any existing test that expects the exception has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements Cogs by running local tasks against a NoLocal and online tasks against a NoOnline.
- * Sync-style calls answer with empty results or false, readiness is always true, and progress is
- * 100. Sync locks, foreground sync, close and purge throw UnsupportedOperationException. Every
- * callback runs synchronously on the calling thread before the method returns, so the Single
- * adapters inherited from CogsTasks complete or fail during subscription.
+ * Sync-style calls, foreground sync included, answer with empty results or false, readiness is
+ * always true, and progress is 100. Sync locks, close and purge throw
+ * UnsupportedOperationException. Every callback runs synchronously on the calling thread before
+ * the method returns, so the Single adapters inherited from CogsTasks complete or fail during
+ * subscription.
  */
 package com.squareup.cogs;
 
@@ -67,7 +68,9 @@
   @Override
   public void foregroundSync(ElapsedTime creationTime, long timeoutInMillis,
       SyncCallback<Void> callback) {
-    throw new UnsupportedOperationException();
+    // There is nothing to fetch, so this answers at once with an empty result, just as sync does.
+    // creationTime and timeoutInMillis are ignored.
+    callback.call(SyncResults.<Void>empty());
   }
 
   @Override
@@ -135,8 +138,8 @@
   }
 
   /**
-   * foregroundSync throws inside the Observable.create subscribe action, which RxJava delivers to
-   * the subscriber as onError.
+   * foregroundSync answers its callback synchronously, so this Single emits the empty result
+   * inside subscribe.
    */
   @Override public Single<SyncResult<Void>> foregroundSyncAsSingle(
       ElapsedTime creationTime,
